The campaign module reads its two navigation keys from CustomProgressCampaignModuleList and registers whatever it finds. If a key is still null at that point, nothing complains here, and the mistake would surface only later, as a failed lookup far from its cause. Building the module should instead stop with an IllegalStateException that says which key is missing and which type it was for. In that case neither definition should be added. With both keys set, registration stays as it is.

Today invoke copies CustomProgressCampaignModuleList.navigationReducerKey into a local and passes it straight to a BeanDefinition, then does the same with navigationRouterKey. Neither value is looked at. As far as I know Koin treats the qualifier of a definition as optional, so a null there is probably not rejected but taken to mean an unqualified definition. The comment above the reads says that lookups elsewhere must use these same keys to find the definitions, so a null key breaks the one thing this method has to get right.

A null is not far-fetched, because the two classes depend on each other. CustomProgressCampaignModuleList calls CampaignModule.INSTANCE.toModuleBuilder(), while this method reads static fields of that same class. If the builder runs the lambda while the list class is still initialising, and the keys are assigned later in that initialisation, the reads give null. Whether toModuleBuilder() runs it at once or defers it still has to be checked, but the outcome should be clear either way.

Take navigationReducerKey set and navigationRouterKey null. Under the present lines the reducer definition goes to b_2.t, then a NavigationRouter definition with a null qualifier follows it, and invoke returns Unit as if all were well. Under the new lines invoke throws an IllegalStateException before the first b_2.t call. Its message starts with "Cannot register navigation.NavigationRouter in the campaign module: CustomProgressCampaignModuleList.navigationRouterKey is null", followed by advice to set the key before the module is built. With both keys set, requireKey hands back the same objects, and the two definitions are built from the same arguments and registered in the same order, reducer first.

I read and check both keys at the top instead of checking each one just before its own definition. The smaller change would leave the router check where the router key is read now, but by then the reducer is already in the module, and a caller that catches the exception would hold a half-filled one. I also prefer a check here to catching exceptions around the b_2.t calls: a null qualifier probably raises nothing there, so there would be nothing to catch. Substituting a fresh qualifier for a missing one would only hide the fault, since the other side would not know about it.

An IllegalStateException fits because the argument passed to invoke is fine; it is the surrounding setup that is not ready. If both keys are null, the message names the reducer key only, as it is checked first. That is enough, since both come from the same class and would most likely share one cause. If the failure happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError, with my message still there as the cause.

A test should pin down that two set keys still yield two definitions carrying exactly those keys. For each key being null, it should check that the message names that key and its type, and that the module has received no definition at all, above all when only the router key is missing. The description at the top of the file needs a sentence on this as well, because it currently tells only of the successful path.

@@ -5,6 +5,9 @@
  * Each BeanDefinition is handed to b_2.t together with that module, and Unit is returned. Both
  * definitions use Kind.Factory, so every lookup runs the creating lambda again rather than reusing
  * an earlier object.
+ *
+ * Both keys have to be set by the time the module is built. If either is still null, invoke throws
+ * an IllegalStateException that names the key, and neither definition is added.
  */
 package app.contentfeed;
 
@@ -35,10 +38,13 @@
         Module $this$module=(Module)o;
         // The qualifiers come from CustomProgressCampaignModuleList, so lookups elsewhere, such as
         // in ViewModelFactory and ViewBinderFactory, must use these same keys to find the
-        // definitions.
-        Qualifier navigationReducerKey=CustomProgressCampaignModuleList.navigationReducerKey;NavigationEventReducer eventReducer=NavigationEventReducer.INSTANCE;Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();Kind kind=Kind.Factory;
+        // definitions. Both are checked before anything is registered, so that a missing key never
+        // leaves the module with only one of the two.
+        Qualifier navigationReducerKey=requireKey(CustomProgressCampaignModuleList.navigationReducerKey,"navigationReducerKey",NavigationReducer.class);
+        Qualifier navigationRouterKey=requireKey(CustomProgressCampaignModuleList.navigationRouterKey,"navigationRouterKey",NavigationRouter.class);
+        NavigationEventReducer eventReducer=NavigationEventReducer.INSTANCE;Qualifier scopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();Kind kind=Kind.Factory;
         BeanDefinition reducerDefinition=(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NavigationReducer.class),navigationReducerKey,eventReducer,kind,CollectionsKt.emptyList()));androidx.navigation.fragment.b_2.t($this$module, reducerDefinition);
-        Qualifier navigationRouterKey=CustomProgressCampaignModuleList.navigationRouterKey;NavigationRouterFactory routerFactory=NavigationRouterFactory.INSTANCE;Qualifier routerScopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();BeanDefinition routerDefinition=(new BeanDefinition<>(routerScopeQualifier, Reflection.getOrCreateKotlinClass(NavigationRouter.class),navigationRouterKey,routerFactory,kind,CollectionsKt.emptyList()));androidx.navigation.fragment.b_2.t($this$module, routerDefinition);return Unit.INSTANCE;
+        NavigationRouterFactory routerFactory=NavigationRouterFactory.INSTANCE;Qualifier routerScopeQualifier=ScopeRegistry.Companion.getRootScopeQualifier();BeanDefinition routerDefinition=(new BeanDefinition<>(routerScopeQualifier, Reflection.getOrCreateKotlinClass(NavigationRouter.class),navigationRouterKey,routerFactory,kind,CollectionsKt.emptyList()));androidx.navigation.fragment.b_2.t($this$module, routerDefinition);return Unit.INSTANCE;
     }
 
     /**
@@ -48,4 +54,19 @@
         super(1);
     }
 
+    /**
+     * Returns the key as it is, or fails with a message naming the key and the type it was meant
+     * for. A null key can turn up when the module is built before
+     * CustomProgressCampaignModuleList has finished setting its fields.
+     */
+    private static Qualifier requireKey(Qualifier key, String keyName, Class<?> type){
+        if(key==null){
+            throw new IllegalStateException("Cannot register "+type.getName()
+                +" in the campaign module: CustomProgressCampaignModuleList."+keyName
+                +" is null. Set the key before the module is built, otherwise lookups by that"
+                +" key would not find the definition.");
+        }
+        return key;
+    }
+
 }
